The conversion that pulls a range record out of a playback request checks one copy of each message and then reads from another. It fetches the same field again, and repeats the null fallback, after the presence test has already passed. The checked value and the returned one match only while both copies of the logic agree. The conversions that read a response, a button renderer or a trailer each spell out the same fallback rules too. Whatever is tested should be what is read, and unset values should follow one rule. Results for every input must stay as they are.

The weak spot is the walk that ends in an Optional of RangeRecord. At each level it asks a message whether it has an extension, and once the answer is yes it sets that message aside and starts over. It tests tertiary, then builds tertiary2 from playbackRequest.tertiary with its own null fallback and reads from that. It tests child and reads from child2, then tests command and reads from command2. The presence test is meant to guard the read, but the code only guards it by coincidence of two parallel pieces of logic.

I cannot name an input for which this gives a wrong answer today, and I do not want to claim one. Both fetches go to the same field and both fall back to ExtensionHolder.DEFAULT_INSTANCE, so they agree as long as the message does not change in between. What is wrong is the structure: a later correction to one half, say to the fallback or to the extension being asked for, can miss the other half, and the check would then vouch for a value it never looked at.

The extension constants have the same problem. The first level tests with responseExtension and reads with responseExtension2, which is loaded again from ErrorResponse.childExtension. The trailer level has trailerExtension, checkedTrailerExtension and checkedTrailerExtension2, all holding one value. The last level pairs rangeExtension with rangeExtension2. Anyone reviewing this has to compare the names by hand to be sure that the guard and the read concern the same thing.

Underneath sits one rule that is written out again wherever an extension is read: a null message field counts as the default holder, and a null extension value counts as the extension's declared default. Case 0 applies it to reach the content of an ErrorResponse, case 4 to reach a ButtonRendererMessage, and case 11 twice in a row to get from the request to a TrailerRenderer. These copies are correct, yet they are the reason the range walk could grow its duplicates so easily.

I put that rule in one private static method, readExtension, which takes a possibly null message and an extension and returns an Object. The cast stays with each caller, as it does now, because the file works with raw GeneratedExtension and ExtendableMessage types throughout. Making the method generic would need type arguments that the surrounding code does not carry, and it would bring in unchecked conversions without making anything safer.

In the range walk, the read then takes the very variable that was just tested: tertiary with responseExtension, child with trailerExtension, command with rangeExtension. The second set of locals has no purpose left. I leave the null fallback ahead of the hasExtension call on child, because that call needs a real message to run on. The method repeats the null check on a value that has already passed one, which costs a comparison and lets every conversion use the same entry point.

I considered going further and dropping the hasExtension tests, relying on the default values alone. That would be wrong. A missing link in the range walk has to end in an empty Optional, whereas a default instance would look like a real record with unset fields. For the same reason I do not add presence tests to case 11: its comment says outright that missing levels give default instances, and whoever consumes that result probably counts on it. The two walks differ on purpose, and only the way they read is shared.

Take a request for case 0 whose tertiary is null. Under the present lines tertiary becomes the default holder, getExtension is called on it, a null value is replaced by extension.getDefaultValue(), and content is taken from that ErrorResponse. Under the new lines readExtension receives the null, makes the same substitution, calls getExtension on the same holder and applies the same default, so the same content comes out. The check that follows, which replaces a null content with the default holder, is untouched.

Now take a range walk where the response has its child set and the child carries the trailer extension. Today response.child is fetched into child for the test and fetched again into child2 for the read, with the null comparison made both times before the TrailerRenderer is cast. Afterwards child is fetched once, hasExtension is asked of it, and the trailer is read from that same object. The renderer is the same one. If the child lacks the extension, the hasExtension condition is false in both versions and the trailer is never read.

Exceptions should hold steady too. A wrongly typed input still fails on the cast to PlaybackRequest2 or ContainerMessage3, since those casts remain in the conversions themselves. A wrongly typed extension value still fails on the cast around the read. Nothing about the constructor, the numbering or the signature of apply changes, so CreationButtonController, GreenScreenButtonController and VideoSectionPresenter, which build this class with 1, 7 and 15, are unaffected.

Two comments need care. Case 0 currently explains the null fallback and the declared default beside the statements that perform them; that explanation belongs on the shared method, and the case needs only a short remark that unset levels read as defaults. The remark in case 11 about differing from case 8 is still accurate and stays. So does the one in case 4, which says that the default value is returned when the extension is unset.

For tests, I would pin the outcomes rather than the helper. The range walk should return the exact record when every level is set, and an empty Optional when the response, trailer or range extension is absent in turn. Cases 0, 4 and 11 should each be run with a null message field and with a message lacking the extension, expecting the declared defaults. Case 11 also deserves a response whose child is null, because there the fallback happens on the second read and not the first.

@@ -39,17 +39,10 @@
         switch ($id$) {
             case 0:
                 {
-                    // A null tertiary field is replaced by the default holder so getExtension
-                    // always has a message to read.
-                    ExtendableMessage tertiary = ((PlaybackRequest2) input).tertiary;
-                    if (tertiary == null) {
-                        tertiary = ExtensionHolder.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension extension = ErrorResponse.childExtension;
-                    // Lite getExtension may give null here, so the extension's declared default is
-                    // used instead before the cast.
-                    Object value = tertiary.getExtension(extension);
-                    result = ((ErrorResponse) (value == null ? extension.getDefaultValue() : value)).content;
+                    // An unset tertiary field or response extension reads as its default, so there
+                    // is always a response to take the content from.
+                    ErrorResponse response = (ErrorResponse) readExtension(((PlaybackRequest2) input).tertiary, ErrorResponse.childExtension);
+                    result = response.content;
                     if (result == null) {
                         result = ExtensionHolder.DEFAULT_INSTANCE;
                     }
@@ -98,14 +91,9 @@
             case 4:
                 {
                     ExtendableMessage buttonMessage = ((ContainerMessage3) input).buttonMessage;
-                    if (buttonMessage == null) {
-                        buttonMessage = ExtensionHolder.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension extension = ButtonRendererExtension.buttonRenderer;
-                    Object value = buttonMessage.getExtension(extension);
                     // Returns the renderer extension directly, or its default value when unset, so
                     // the result is never null from this lookup.
-                    return (ButtonRendererMessage) (value == null ? extension.getDefaultValue() : value);
+                    return (ButtonRendererMessage) readExtension(buttonMessage, ButtonRendererExtension.buttonRenderer);
                 }
             case 5:
                 // Maps each element with RecordMapper(4), keeps those accepted by RecordFilter(8),
@@ -132,13 +120,7 @@
                         // ends the walk with Optional.empty(). getExtension would not fail on an
                         // absent link, but would yield a default instance instead.
                         if (tertiary.hasExtension(responseExtension)) {
-                            ExtendableMessage tertiary2 = playbackRequest.tertiary;
-                            if (tertiary2 == null) {
-                                tertiary2 = ExtensionHolder.DEFAULT_INSTANCE;
-                            }
-                            GeneratedExtension responseExtension2 = ErrorResponse.childExtension;
-                            Object responseValue = tertiary2.getExtension(responseExtension2);
-                            ErrorResponse response = (ErrorResponse) (responseValue == null ? responseExtension2.getDefaultValue() : responseValue);
+                            ErrorResponse response = (ErrorResponse) readExtension(tertiary, responseExtension);
                             // Bit 1 of the response's bitField must be set before its child
                             // message is read.
                             if ((response.bitField & 1) != 0) {
@@ -147,15 +129,8 @@
                                     child = ExtensionHolder.DEFAULT_INSTANCE;
                                 }
                                 GeneratedExtension trailerExtension = TrailerRenderer.extension;
-                                GeneratedExtension checkedTrailerExtension = trailerExtension;
-                                if (child.hasExtension(checkedTrailerExtension)) {
-                                    ExtendableMessage child2 = response.child;
-                                    if (child2 == null) {
-                                        child2 = ExtensionHolder.DEFAULT_INSTANCE;
-                                    }
-                                    GeneratedExtension checkedTrailerExtension2 = trailerExtension;
-                                    Object trailerValue = child2.getExtension(checkedTrailerExtension2);
-                                    TrailerRenderer trailerRenderer = (TrailerRenderer) (trailerValue == null ? checkedTrailerExtension2.getDefaultValue() : trailerValue);
+                                if (child.hasExtension(trailerExtension)) {
+                                    TrailerRenderer trailerRenderer = (TrailerRenderer) readExtension(child, trailerExtension);
                                     // The trailer's 0x200 presence bit must be set before its
                                     // command message is examined.
                                     if ((trailerRenderer.bitField & 0x200) != 0) {
@@ -165,16 +140,10 @@
                                         }
                                         GeneratedExtension rangeExtension = RangeRecordExtension.rangeRecord;
                                         if (command.hasExtension(rangeExtension)) {
-                                            ExtendableMessage command2 = trailerRenderer.command;
-                                            if (command2 == null) {
-                                                command2 = ExtensionHolder.DEFAULT_INSTANCE;
-                                            }
-                                            GeneratedExtension rangeExtension2 = RangeRecordExtension.rangeRecord;
-                                            Object rangeValue = command2.getExtension(rangeExtension2);
                                             // Reached only when every level is present, so the
                                             // Optional holds a real range record rather than a
                                             // default.
-                                            return Optional.of((RangeRecord) (rangeValue == null ? rangeExtension2.getDefaultValue() : rangeValue));
+                                            return Optional.of((RangeRecord) readExtension(command, rangeExtension));
                                         }
                                     }
                                 }
@@ -191,21 +160,10 @@
                 return (RangeRecord) ((Optional) input).get();
             case 11:
                 {
-                    ExtendableMessage tertiary = ((PlaybackRequest2) input).tertiary;
-                    if (tertiary == null) {
-                        tertiary = ExtensionHolder.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension responseExtension = ErrorResponse.childExtension;
-                    Object responseValue = tertiary.getExtension(responseExtension);
                     // Unlike case 8, this chain reads without any hasExtension checks, so missing
                     // levels give default instances rather than an empty result.
-                    ExtendableMessage child = ((ErrorResponse) (responseValue == null ? responseExtension.getDefaultValue() : responseValue)).child;
-                    if (child == null) {
-                        child = ExtensionHolder.DEFAULT_INSTANCE;
-                    }
-                    GeneratedExtension trailerExtension = TrailerRenderer.extension;
-                    Object trailerValue = child.getExtension(trailerExtension);
-                    return (TrailerRenderer) (trailerValue == null ? trailerExtension.getDefaultValue() : trailerValue);
+                    ErrorResponse response = (ErrorResponse) readExtension(((PlaybackRequest2) input).tertiary, ErrorResponse.childExtension);
+                    return (TrailerRenderer) readExtension(response.child, TrailerRenderer.extension);
                 }
             case 12:
                 {
@@ -271,4 +229,16 @@
         }
         return result;
     }
+
+    /**
+     * Reads an extension from a message field that may be unset. A null message is read as
+     * ExtensionHolder.DEFAULT_INSTANCE, and a null extension value is replaced by the extension's
+     * declared default. Callers that must tell an absent extension from a default one have to
+     * check hasExtension on the same message first.
+     */
+    private static Object readExtension(final ExtendableMessage message, final GeneratedExtension extension) {
+        final ExtendableMessage source = message == null ? ExtensionHolder.DEFAULT_INSTANCE : message;
+        final Object value = source.getExtension(extension);
+        return value == null ? extension.getDefaultValue() : value;
+    }
 }
